The save dialog on the group document screen accepts whatever is typed into the name field and hands it straight to the save. An empty name, a name of only spaces or dots, one with a slash or other characters that cannot appear in a file name, or a very long one all go through. The dialog then closes, so the user cannot fix the name. Names should be checked before saving, with stray surrounding spaces dropped. A name that cannot be used should show a short explanation on the field and leave the dialog open. The keyboard-closing mode must behave exactly as before.

The listener serves two dialogs, chosen by an int `mode`. For 0 it hides the keyboard, closes the text-editing panel and dismisses the dialog. For every other value it casts the activity to `GroupDocumentActivity` and reads the typed name from `tv_duplicate`. It then starts `SavePdfTask` or calls `saveDocument` depending on whether the caption reads exactly "Save as PDF", and dismisses the dialog. The only caller I know of builds the listener with mode 1 from the save dialog, passing the title view and the name field.

The weak spot is that the save path trusts the text completely. `tv_duplicate.getText().toString()` is passed as the third argument in both branches with no trimming and no checks, and `dialog.dismiss()` always runs afterwards. An empty field under any other caption therefore becomes `saveDocument("", "save", "")`. "  Receipts  " with the PDF caption becomes `new SavePdfTask("PDF", "", "  Receipts  ")`. "a/b" is passed unchanged, although the name probably ends up as a file name, where a slash means a directory. In every case the dialog is gone, so the user has no chance to correct anything.

What I want is a gate in front of the save. The name is trimmed first. If it still cannot be used, the listener calls `setError` on the `EditText` with a short reason, requests focus on it, and leaves the switch without dismissing. Only an acceptable name reaches `SavePdfTask` or `saveDocument`, and both then receive the trimmed string. Leaving the dialog open on a bad name is the point of the change. The caption check and the choice between the two save routes stay exactly as they are.

I put the rules in a small private static helper that returns a message, or null when the name is fine. It depends only on the string, so it is easy to reason about and easy to unit-test without Android views. The rules are: not empty after trimming; not more than a fixed maximum length, which I set to 100 characters as a private constant; no characters from the set \ / : * ? " < > |; no control characters; and not made up only of dots, so "." and ".." are refused. These are the usual things that break a file name on common file systems. I keep the messages plain, in the same hardcoded-English style as the "Save as PDF" literal this class already compares against.

I considered validating inside `GroupDocumentActivity.saveDocument` and `SavePdfTask` instead. That code lives elsewhere and probably runs after the dialog is already closed, so it could only fail or silently rename. The dialog's own confirm handler is the one place that holds both the input field and the dialog, which is what showing an error and keeping the dialog open needs. A `TextWatcher` that disables the done button would also work, but it would have to be attached by whoever builds the dialog, which is outside this class.

While reworking the switch I also give the two modes names. `MODE_CLOSE_TEXT_PANEL` is 0 and `MODE_SAVE_DOCUMENT` is 1, both public static final ints, so they stay compile-time constants and `case MODE_CLOSE_TEXT_PANEL:` is legal. The existing caller passes the literal 1, which still lands in `default`. I keep `default` rather than a `case 1`, because today any non-zero value saves and that must not change. A comment on `default` says it covers the save mode and any other value. The constructor gets a short doc comment pointing at the constants, and the header comment is corrected: it no longer claims that both paths always dismiss the dialog last, and it mentions the name check and the trimming.

The mode-0 branch is untouched apart from its case label. The keyboard hiding, the visibility changes, the slide-down on the static instance and the dismissal all run as before. In the save branch, `Objects.requireNonNull(activity)` still runs before the name is read. An invalid name therefore still throws on a null activity, as it does today, before the name is checked.

Under the new lines, the same examples give different results. An empty field, or one holding only spaces, trims to "" and shows "Please enter a name" on the field, with the dialog still open and nothing saved. "  Receipts  " with the caption "Save as PDF" starts `SavePdfTask("PDF", "", "Receipts")` and dismisses. "a/b" under any other caption shows "Name contains a character that cannot be used in a file name" and does not call `saveDocument`. ".." shows "Name must not consist only of dots". A name of 101 characters shows "Name must be at most 100 characters".

There are a few edge cases to think through. Trimming happens before the length check, so surrounding spaces never count against the limit. The forbidden-character loop uses `indexOf` on the constant string, so a double quote inside the name is caught. Control characters such as a pasted tab in the middle are caught by `Character.isISOControl`. Dots inside a name such as "v1.2" stay allowed, because only an all-dot name is refused. Whether `saveDocument` used an empty third argument to pick some default name still has to be checked. If it did, that path is now unreachable from this dialog, which is the intent here.

A test should pin down the helper's results for "", "Receipts", "a/b", "a:b", "..", "v1.2", a name with a tab, and names of 100 and 101 characters. The first and last of those length cases are the boundary. An instrumented test should confirm three things: an invalid name leaves `dialog.isShowing()` true with an error set on the field; a valid name with surrounding spaces reaches the save with those spaces removed; and mode 0 still dismisses regardless of the text.

@@ -2,7 +2,9 @@
  * Handles the confirm button of two dialogs, picked by mode. For 0 it hides the soft keyboard and
  * closes the text-editing panel of the document editor. For any other value it saves the group
  * document under the name typed in the input, either as a PDF or as a plain save, depending on the
- * dialog's caption. Both paths dismiss the dialog last.
+ * dialog's caption. The typed name is trimmed and checked first; a name that cannot be used as a
+ * file name is reported on the input and the dialog stays open. Otherwise both paths dismiss the
+ * dialog last.
  */
 package app.ui.listeners;
 
@@ -37,9 +39,19 @@
   public final BaseActivity activity;
   public final int mode;
 
+  /** Hides the keyboard and closes the text-editing panel of the document editor. */
+  public static final int MODE_CLOSE_TEXT_PANEL = 0;
+
+  /** Saves the group document under the typed name. Any value other than 0 behaves the same. */
+  public static final int MODE_SAVE_DOCUMENT = 1;
+
+  private static final int MAX_NAME_LENGTH = 100;
+
+  private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
   @Override public final void onClick(android.view.View v) {
 switch (mode) {
-      case 0:
+      case MODE_CLOSE_TEXT_PANEL:
         {
           DocumentEditorActivity activity =  (DocumentEditorActivity)this.activity;
           InputMethodManager imm = (InputMethodManager)this.target;
@@ -65,7 +77,7 @@
           dialog.dismiss();
           break;
         }
-      default:
+      default: // MODE_SAVE_DOCUMENT or any other value
         {
           GroupDocumentActivity activity =  (GroupDocumentActivity)this.activity;
           TextView tv_caption = (TextView)this.target;
@@ -73,11 +85,19 @@
 
           ArrayList<DocumentEntry> list = GroupDocumentActivity.documents ;
           Objects.requireNonNull(activity);
+          String name = tv_duplicate.getText().toString().trim();
+          String problem = validateName(name);
+          if (problem != null) {
+            // Keeps the dialog open so the user can correct the name.
+            tv_duplicate.setError(problem);
+            tv_duplicate.requestFocus();
+            break;
+          }
           // The match is exact and case-sensitive, and any other caption goes to saveDocument.
           if (tv_caption.getText().toString().equals("Save as PDF")) {
-            activity.new SavePdfTask("PDF", "",  tv_duplicate.getText().toString()).execute();
+            activity.new SavePdfTask("PDF", "",  name).execute();
           } else {
-            activity.saveDocument("", "save",  tv_duplicate.getText().toString());
+            activity.saveDocument("", "save",  name);
           }
           dialog.dismiss();
           break;
@@ -85,6 +105,32 @@
     }
 }
 
+  /**
+   * Returns a message describing why the typed document name cannot be used, or null when the
+   * name is acceptable. The name is expected to be trimmed already.
+   */
+  private static String validateName(String name) {
+    if (name.isEmpty()) {
+      return "Please enter a name";
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      return "Name must be at most " + MAX_NAME_LENGTH + " characters";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+        return "Name contains a character that cannot be used in a file name";
+      }
+    }
+    if (name.replace(".", "").isEmpty()) {
+      return "Name must not consist only of dots";
+    }
+    return null;
+  }
+
+  /**
+   * @param mode MODE_CLOSE_TEXT_PANEL, or MODE_SAVE_DOCUMENT (any other value also saves)
+   */
   public ConfirmDialogClickListener(BaseActivity activity,Object target,
       EditText tv_duplicate, Dialog dialog,int mode) {
     this.mode = mode;
